Every bill page reports the same card summary back on each load, and the header then resets all of its texts even when nothing changed. The tabs also fetch each title view twice. Both cost needless relayouts and inflation. Make refreshing the header and building the tabs skip this repeated work.

refreshBillSummary is the busiest path in this activity. All three tab pages share one card id and report the summary through the Callback, probably once on every first load and every refresh. Each call passes the new strings to setText on up to six TextViews: name, balance, accumulated recharge, card number and the two unit views. A TextView asks for a new layout on every setText, even when the new text equals what it already shows. After the first report the later ones usually carry identical values, so almost all of that layout work is wasted. A second, smaller waste sits in the buildTabs loop. It stores getTitleView(i) in tabTitleView for the null check and then calls getTitleView(i) again for setCustomView. If the adapter inflates a view on each call, which is likely, every tab inflates twice and the first view is thrown away.

For the header, I compare each new string with the view's current text using TextUtils.equals, and call setText only when they differ. I put this in one small private helper so the six call sites keep their shape. I considered keeping the last BillSummary and skipping the whole refresh when it compares equal. That would depend on BillSummary implementing equals, which I would still have to check. It would also keep a second copy of the state. Comparing against the views checks exactly what is on screen. setVisibility is already cheap when the state does not change, so those calls stay as they are. For the tabs, I simply pass the tabTitleView I already hold.

The behaviour is otherwise unchanged. A null summary still logs and returns. formatStr still maps null to "". The currency unit still hides or shows both unit views, and the same format strings are used. The first report after initView still replaces the placeholder labels, because "Accumulated recharge " with an empty argument differs from the filled text. A test should check that the texts are right after a first report and after a changed report, and that a repeated identical report leaves them as they are.

Example: a page reports name "A", balance "100.00" and unit "CNY", and a second page then reports the same values. Today the second call makes six setText calls. With the change it makes none. If a later report has balance "80.00", only balanceTv gets new text.

@@ -135,7 +135,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabTitleView = fragmentPagerAdapter.getTitleView(i);
             if (tab != null && tabTitleView != null) {
-                tab.setCustomView(fragmentPagerAdapter.getTitleView(i));
+                tab.setCustomView(tabTitleView);
             } else {
                 Logger.e(TAG, "tab or tabTitleView is null!");
             }
@@ -184,11 +184,11 @@
             Logger.e(TAG, "billSummary is null!");
             return;
         }
-        nameTv.setText(formatStr(billSummary.getName()));
-        balanceTv.setText(formatStr(billSummary.getCardMoney()));
-        accumulatedRechargeTv.setText(formatStr(getString(
+        setTextIfChanged(nameTv, formatStr(billSummary.getName()));
+        setTextIfChanged(balanceTv, formatStr(billSummary.getCardMoney()));
+        setTextIfChanged(accumulatedRechargeTv, formatStr(getString(
                 R.string.accumulated_recharge, billSummary.getTotalRecharge())));
-        cardNumberTv.setText(formatStr(getString(
+        setTextIfChanged(cardNumberTv, formatStr(getString(
                 R.string.card_number2, billSummary.getCardNumberContent())));
         // An empty currency unit hides both unit views. Otherwise, the balance unit goes through
         // the currency_unit format string, while the accumulated recharge unit shows the raw unit
@@ -200,8 +200,18 @@
         } else {
             balanceUnitTv.setVisibility(View.VISIBLE);
             accumulatedRechargeUnitTv.setVisibility(View.VISIBLE);
-            balanceUnitTv.setText(formatStr(getString(R.string.currency_unit, currencyUnit)));
-            accumulatedRechargeUnitTv.setText(currencyUnit);
+            setTextIfChanged(balanceUnitTv, formatStr(getString(R.string.currency_unit, currencyUnit)));
+            setTextIfChanged(accumulatedRechargeUnitTv, currencyUnit);
+        }
+    }
+
+    /**
+     * Every page reports the summary on each load, usually with the same values, so the text is
+     * only set when it differs from what the view already shows, sparing a relayout of the header.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
